The CAN identifiers come in three groups (master, master-to-slave and slave), and each device kind keeps the same low digit in every group. But nothing in the protocol class lets code use that pattern. Code that gets a slave identifier and must answer on the matching master-to-slave identifier has to hard-code the pairing or repeat the arithmetic itself. We want a supported way to tell which group an identifier belongs to, and to turn any known identifier into its counterpart in another group. Identifiers outside the protocol should be rejected clearly rather than giving a wrong number.

Right now the class is only a list of public constants. The header comment says so: the class has no state and no methods. The identifiers are ints in three groups. The master group holds HL_ID11_CAN_AD1_TREADMILL_MASTER at 0xA0 and the four capsule masters at 0xA1 to 0xA4. The master-to-slave group runs 0x120 to 0x124, and the slave group runs 0x1A0 to 0x1A4. The comment says each device kind keeps its low digit across the groups, but the constants carry no link between, say, HL_ID11_CAN_AD1_CAPSULE_BIKE_MASTER and HL_ID11_CAN_AD1_CAPSULE_BIKE_SLAVE1. The only link is that their names happen to match.

The declared values show the pattern is exact. Every master-to-slave identifier is its master plus 0x80: 0xA4 plus 0x80 is 0x124, and 0xA0 plus 0x80 is 0x120. Every slave identifier is its master plus 0x100: 0xA2 plus 0x100 is 0x1A2. So the pairing is arithmetic, not a lookup. Today a caller holding a received slave identifier and wanting the master-to-slave identifier to reply on must either switch over all five constants or work out the offset on its own. The first is long and easy to get wrong. The second scatters a protocol fact, the size of the offset, outside the class that is meant to own the protocol's numbers.

I want the two offsets as named public constants next to the groups they define. I also want a small set of static helpers. Three predicates test whether an int lies in the master, master-to-slave or slave range. Three converters return the master, master-to-slave or slave identifier for the same device kind, given an identifier from any group. Because the converters accept any group, callers need not know where an identifier came from before converting it.

Another option would be an enum of device kinds, each holding its three identifiers. That duplicates what the constants already say, and it invites callers to move from the int constants to a new type. Those constants are public and probably used across the program, so they have to stay exactly as they are. A lookup table keyed by identifier has the same duplication problem. The arithmetic form builds on the numbers already declared and adds nothing a caller could fall out of step with.

For the master range I bound the check with the existing constants instead of new literals. The lower bound is HL_ID11_CAN_AD1_TREADMILL_MASTER and the upper bound is HL_ID11_CAN_AD1_CAPSULE_TREADMILL_X_MASTER. The other two predicates subtract their offset and reuse the master check, so the three ranges cannot drift apart. The catch is that a new device kind above 0xA4 would silently fall outside the range. I note that beside the plain treadmill constants and in the identifier comment, so whoever adds a kind sees that the upper bound must move.

The ranges come out as 0xA0..0xA4, 0x120..0x124 and 0x1A0..0x1A4, and they are disjoint. So toMasterId can check the groups in any order without ambiguity. An identifier that fits none of them gets an IllegalArgumentException with the value in hex. A guess would be worse: adding 0x80 to an unknown number gives something that looks like a valid identifier and would be sent on the bus.

Here are some examples. Take 0x1A2, which is HL_ID11_CAN_AD1_CAPSULE_BIKE_SLAVE1. isSlaveId is true, toMasterId gives 0xA2, and toMaster2SlaveId gives 0x122, which is HL_ID11_CAN_AD1_CAPSULE_BIKE_MASTER2SLAVE1. Take 0x120: toSlaveId goes through master 0xA0 and gives 0x1A0. A master identifier passed to toMasterId comes back unchanged. Take 0x1A5: all three predicates are false, so every converter throws. Today none of these conversions exists in the class, and each caller does its own arithmetic.

One edge case needs a note in the comments. The aroma, ozone and collagen command bytes equal 0xA1 to 0xA3 numerically, and the existing comment already warns that they only compare equal to the identifiers after widening. The helpers take int, so a byte argument is widened with its sign. HL_SET_AROMA_RAC_FUN_CMD is the byte -95, which becomes the int -95. That is in no range, so toMasterId throws instead of mistaking a command code for the capsule treadmill master. I think that is the right result, and I add a sentence to that comment saying command bytes are not identifiers for these helpers.

Overflow is not a real issue. Subtracting 0x80 or 0x100 from a very negative int wraps to a large positive value, and that is still outside 0xA0..0xA4, so the predicates stay false. No input makes the converters return a value they did not check.

Some comments must change so they stay true. The header no longer fits, because the class now has methods. I rewrite it to describe the helpers and state the two offsets. The javadoc on the identifiers says why they are int. I extend it to name the master bounds that the helpers rely on. I also put a short comment by each of the two new offset constants. Nothing existing is renamed, retyped or revalued, and no protocol value changes, so every current use of these constants compiles and behaves as before.

I don't add a private constructor, even though the class only holds statics. Something elsewhere may instantiate it or extend it, and stopping that is not part of this feature.

A test should pin down several things. For each of the five device kinds, all three converters must map each of the three identifiers to the declared constant of the target group, which is fifteen inputs per converter. Each predicate must be true for exactly its own five constants and false for the other ten. The neighbours 0x9F, 0xA5, 0x11F, 0x125, 0x19F and 0x1A5 must be rejected, and so must a negative value such as the widened aroma command byte. toMasterId must throw IllegalArgumentException with a hex message for an unknown identifier.

@@ -1,8 +1,11 @@
 /*
- * Holds the fixed numbers of the CAN protocol as public constants; the class has no state and no
- * methods. The int constants are CAN identifiers in three groups (master, master-to-slave and
- * slave), where each device kind keeps the same low digit in every group. The byte constants are
- * command codes, plus the state values for the aroma, ozone and collagen commands.
+ * Holds the fixed numbers of the CAN protocol as public constants; the class has no state. The
+ * int constants are CAN identifiers in three groups (master, master-to-slave and slave), where
+ * each device kind keeps the same low digit in every group: a master-to-slave identifier is its
+ * master identifier plus 0x80, and a slave identifier is its master identifier plus 0x100. Static
+ * helpers tell which group an identifier belongs to and convert it to the identifier of the same
+ * device kind in another group. The byte constants are command codes, plus the state values for
+ * the aroma, ozone and collagen commands.
  */
 package pl.brivovia.va.canbus;
 
@@ -10,23 +13,39 @@
 
 	/**
 	 * Identifiers are int rather than byte because the slave and master-to-slave values are above
-	 * 0xFF and cannot fit in one byte.
+	 * 0xFF and cannot fit in one byte. The master group runs from HL_ID11_CAN_AD1_TREADMILL_MASTER
+	 * (0xA0) to HL_ID11_CAN_AD1_CAPSULE_TREADMILL_X_MASTER (0xA4); the group helpers use these two
+	 * constants as its bounds.
 	 */
 	public static final int HL_ID11_CAN_AD1_CAPSULE_TREADMILL_X_MASTER = 0xA4;
 	public static final int HL_ID11_CAN_AD1_CAPSULE_TREADMILL_MASTER = 0xA1;
 	public static final int HL_ID11_CAN_AD1_CAPSULE_STEPPER_MASTER = 0xA3;
 	public static final int HL_ID11_CAN_AD1_CAPSULE_BIKE_MASTER = 0xA2;
 	
+	/**
+	 * Distance from a master identifier to the master-to-slave identifier of the same device kind.
+	 */
+	public static final int HL_ID11_CAN_MASTER2SLAVE1_OFFSET = 0x80;
+	
 	public static final int HL_ID11_CAN_AD1_CAPSULE_TREADMILL_X_MASTER2SLAVE1 = 0x124;
 	public static final int HL_ID11_CAN_AD1_CAPSULE_TREADMILL_MASTER2SLAVE1 = 0x121;
 	public static final int HL_ID11_CAN_AD1_CAPSULE_STEPPER_MASTER2SLAVE1 = 0x123;
 	public static final int HL_ID11_CAN_AD1_CAPSULE_BIKE_MASTER2SLAVE1 = 0x122;
+	
+	/**
+	 * Distance from a master identifier to the slave identifier of the same device kind.
+	 */
+	public static final int HL_ID11_CAN_SLAVE1_OFFSET = 0x100;
 	
 	public static final int HL_ID11_CAN_AD1_CAPSULE_TREADMILL_X_SLAVE1 = 0x1A4;
 	public static final int HL_ID11_CAN_AD1_CAPSULE_TREADMILL_SLAVE1 = 0x1A1;
 	public static final int HL_ID11_CAN_AD1_CAPSULE_STEPPER_SLAVE1 = 0x1A3;
 	public static final int HL_ID11_CAN_AD1_CAPSULE_BIKE_SLAVE1 = 0x1A2;
 	
+	/**
+	 * Low digit 0 opens the master group; a new device kind above 0xA4 must also move the upper
+	 * bound used by isMasterId.
+	 */
 	public static final int HL_ID11_CAN_AD1_TREADMILL_MASTER = 0xA0;
 	public static final int HL_ID11_CAN_AD1_TREADMILL_MASTER2SLAVE1 = 0x120;
 	public static final int HL_ID11_CAN_AD1_TREADMILL_SLAVE1 = 0x1A0;
@@ -73,7 +92,8 @@
 	/**
 	 * These command bytes equal the capsule master identifiers 0xA1 to 0xA3 numerically, but they
 	 * are bytes and the identifiers are ints, so they only compare equal after a widening
-	 * conversion.
+	 * conversion. Passed to the identifier helpers they widen to negative ints and are rejected
+	 * as unknown identifiers.
 	 */
 	public static final byte HL_SET_AROMA_RAC_FUN_CMD = (byte) 0xA1;
 	public static final byte HL_SET_OZONE_RAC_FUN_CMD = (byte) 0xA2;
@@ -111,5 +131,58 @@
 	 */
 	public static final byte HL_SEND_SPEED_BIKE_SENSOR_KMH_MPH = (byte) HL_GET_SPEED_BIKE_SENSOR_KMH_MPH_FUN_CMD;
 
+	/**
+	 * Returns true if the identifier is one of the master identifiers, 0xA0 to 0xA4.
+	 */
+	public static boolean isMasterId(int id) {
+		return id >= HL_ID11_CAN_AD1_TREADMILL_MASTER && id <= HL_ID11_CAN_AD1_CAPSULE_TREADMILL_X_MASTER;
+	}
+
+	/**
+	 * Returns true if the identifier is one of the master-to-slave identifiers, 0x120 to 0x124.
+	 */
+	public static boolean isMaster2SlaveId(int id) {
+		return isMasterId(id - HL_ID11_CAN_MASTER2SLAVE1_OFFSET);
+	}
+
+	/**
+	 * Returns true if the identifier is one of the slave identifiers, 0x1A0 to 0x1A4.
+	 */
+	public static boolean isSlaveId(int id) {
+		return isMasterId(id - HL_ID11_CAN_SLAVE1_OFFSET);
+	}
+
+	/**
+	 * Returns the master identifier of the same device kind as the given identifier, which may
+	 * come from any of the three groups. Throws IllegalArgumentException for an identifier that
+	 * belongs to no group.
+	 */
+	public static int toMasterId(int id) {
+		if (isMasterId(id)) {
+			return id;
+		}
+		if (isMaster2SlaveId(id)) {
+			return id - HL_ID11_CAN_MASTER2SLAVE1_OFFSET;
+		}
+		if (isSlaveId(id)) {
+			return id - HL_ID11_CAN_SLAVE1_OFFSET;
+		}
+		throw new IllegalArgumentException("Unknown CAN identifier: 0x" + Integer.toHexString(id));
+	}
+
+	/**
+	 * Returns the master-to-slave identifier of the same device kind as the given identifier.
+	 */
+	public static int toMaster2SlaveId(int id) {
+		return toMasterId(id) + HL_ID11_CAN_MASTER2SLAVE1_OFFSET;
+	}
+
+	/**
+	 * Returns the slave identifier of the same device kind as the given identifier.
+	 */
+	public static int toSlaveId(int id) {
+		return toMasterId(id) + HL_ID11_CAN_SLAVE1_OFFSET;
+	}
+
 	
 }
